The membership popup's main button ignores the agreement checkbox: a user can untick the agreement and still tap "同意加入" or the open-membership button, and the host receives that click as if they had agreed. The button should look and be inactive while the box is unticked, so the listener only gets agree clicks that come with consent. The button label also depends on call order: calling setType(2) after setContent shows the fixed 49 price instead of the price passed in. The label should be right whichever order the host uses.

Right now the agree button, tvAgreeLakeBtn, is wired to onClick in init and nothing else ever touches its enabled state. The checkbox, checkAgree, is set checked once in init and only read later through isArgee. Unticking the box therefore changes nothing on screen. The button keeps its full appearance, and every tap on it reaches mListener.setOnItemClick through the forwarding at the top of onClick.

Each host has to remember to call isArgee inside its listener and refuse the action itself. If a host forgets, it opens a membership for someone who explicitly withdrew agreement. Nothing on screen tells the user that unticking matters until something else happens, such as a toast from the host, if the host provides one.

I want the button to follow the checkbox directly. I'll register a CompoundButton.OnCheckedChangeListener on checkAgree that enables or disables tvAgreeLakeBtn and dims it. A disabled view does not call performClick, so our onClick never runs for it and the listener never sees an unconsented agree click. The service link and the close row stay enabled because they are separate views.

Hosts could keep checking isArgee in their listener, and that still works. It just becomes redundant rather than required. isArgee itself stays as it is, and it still returns checkAgree.isChecked().

I register the listener before the existing setChecked(true) and then also call the state update explicitly with checkAgree.isChecked(). The reason is that setChecked(true) fires onCheckedChanged only if the box was unchecked before. If the layout already declares it checked, no callback comes and the button would never be initialised. Calling the update twice is harmless, because it only sets enabled and alpha. I use setEnabled plus setAlpha with two named constants, 1f and 0.4f. The layout's text colour might not have a disabled state, and alpha gives a visible cue regardless of how the resource is styled.

The second problem sits in the same button. setType(1) writes "同意加入" and setType(2) writes "49元开通会员". setContent overwrites the label with freePrice + "元开通会员", but only when type is already 2. The file header says so: the host must call setType before setContent.

Take setContent("99", ...) followed by setType(2). Today the label ends as "49元开通会员", and the 99 is lost because setContent ran while type was still 0 and left the label alone. In the other order, setType(2) then setContent("99", ...), the label ends as "99元开通会员". The same data gives two different buttons depending on call order, which is an easy mistake for a host to make.

I'll fix this by remembering the price. setContent stores freePrice and sets a hasContent flag. Both setType and setContent then call one private method, updateAgreeButtonLabel, which rebuilds the label from the current type. For type 1 it writes "同意加入". For type 2 it writes freePrice + "元开通会員"-style text, freePrice + "元开通会员", once content has been given, and "49元开通会员" before that. For any other type it leaves the text alone, exactly as setType does today.

With the same examples under the new code, both orders end in "99元开通会员". setType(2) on its own still shows "49元开通会员", and setType(1) still shows "同意加入".

I use a separate hasContent boolean rather than testing freePrice for null. Today setContent(null, ...) with type 2 produces the literal "null元开通会员", and the existing comment in setContent says null arguments appear as the text null. If null meant "fall back to 49", that visible behaviour would change, and a caller passing null deliberately or by accident would see a different label. With the flag, null freePrice after setContent still renders as "null元开通会员", as before.

Calling updateAgreeButtonLabel from setContent while type is 1 rewrites "同意加入", which setType(1) already put there, so the text does not change. With type 0 the method does nothing, matching the field comment on type that setContent leaves the button alone until setType is called. setType's public signature and its effect for 1, 2 and other values are unchanged apart from honouring a previously supplied price for type 2.

I considered folding the enabled state into the label method so there is one "refresh button" entry point. They change for different reasons, though: one on the checkbox callback, the other on data calls. Keeping two small methods makes the checkbox listener cheap and avoids rewriting the text on every tick. Both touch only tvAgreeLakeBtn.

The comments need mending. The file header states the ordering requirement and says every click on the agree button is forwarded. Both stop being true, so the header now says the two calls may come in either order and that the agree button is disabled while the box is unticked. The setType javadoc mentions the kept price. The comment in setContent describes storing the price. The comment at the top of onClick, which says the listener sees every click, now notes that agree clicks arrive only while the box is ticked. The only new import is android.widget.CompoundButton for the listener type.

A test should pin down several things. First, the button is enabled and at alpha 1 right after construction. Unticking the box disables it and sets alpha 0.4, and ticking it again restores both. A tap on the disabled button does not reach the OnItemClickListener, while the close row still does and still dismisses. Both call orders of setType(2) and setContent("99", ...) yield "99元开通会员". setType(2) alone yields "49元开通会员". setContent(null, ...) with type 2 still yields "null元开通会员". setType(3) leaves whatever label was there.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom membership-offer popup whose main button text depends on a type (1 or 2) and
- * whose savings lines are filled from caller-supplied strings. The host calls setType before
- * setContent, because setContent overwrites the button text only for type 2. The agreement
- * checkbox starts checked, and isArgee reports its current state. Every click on the agree button,
- * the service link or the close row is forwarded to the registered OnItemClickListener first;
- * afterwards, only the close row closes the popup. Taps above the boss_main panel also close it.
+ * whose savings lines are filled from caller-supplied strings. setType and setContent may be
+ * called in either order: the button label is rebuilt from the current type and, for type 2, the
+ * last freePrice given to setContent. The agreement checkbox starts checked, and isArgee reports
+ * its current state; while it is unticked the agree button is dimmed and disabled, so it sends no
+ * clicks. Every click on the enabled agree button, the service link or the close row is forwarded
+ * to the registered OnItemClickListener first; afterwards, only the close row closes the popup.
+ * Taps above the boss_main panel also close it.
  */
 package com.elretec.cn.customviews;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private CheckBox checkAgree;
     private TextView tvAgreeLakeBtn, tvSheng, tvLakeSave, tvCreateOrder, tvLakeService;
     private LinearLayout ll_vip_dis_btn;
+
+    /**
+     * Last freePrice passed to setContent; only used once hasContent is true.
+     */
+    private String freePrice;
+    private boolean hasContent;
+
+    // Alpha of the agree button while the agreement box is ticked and while it is unticked.
+    private static final float AGREE_BTN_ALPHA_ENABLED = 1f;
+    private static final float AGREE_BTN_ALPHA_DISABLED = 0.4f;
 
     public VipPopupDialog(Context context) {
         super(context);
@@ -53,7 +66,15 @@
         tvAgreeLakeBtn.setOnClickListener(this);
         checkAgree = (CheckBox) rootView.findViewById(R.id.check_agree_lake);
         // The agreement box is pre-checked, so isArgee returns true until the user unticks it.
+        // The agree button follows the box: it is only enabled while the box is ticked.
+        checkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButtonState(isChecked);
+            }
+        });
         checkAgree.setChecked(true);
+        updateAgreeButtonState(checkAgree.isChecked());
         ll_vip_dis_btn = (LinearLayout) rootView.findViewById(R.id.ll_vip_dis_btn);
         ll_vip_dis_btn.setOnClickListener(this);
 
@@ -64,15 +85,12 @@
     }
 
     /**
-     * Type 1 and type 2 set fixed button labels; any other value leaves the label unchanged.
+     * Type 1 and type 2 set button labels; any other value leaves the label unchanged.
+     * For type 2 the price from an earlier setContent call is kept, otherwise 49 is shown.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            tvAgreeLakeBtn.setText("同意加入");
-        } else if (type == 2) {
-            tvAgreeLakeBtn.setText("49元开通会员");
-        }
+        updateAgreeButtonLabel();
     }
 
     /**
@@ -83,11 +101,11 @@
      * @param max        最高现金红包
      */
     public void setContent(String freePrice, String aveNum, String orderSave, String allSave, String max, String min) {
-        // For type 2 the label becomes freePrice followed by the yuan suffix, e.g. "99" gives
-        // 99元开通会员, replacing the default from setType.
-        if (type == 2) {
-            tvAgreeLakeBtn.setText(freePrice + "元开通会员");
-        }
+        // Remember the price so the type 2 label is right whichever of setType and setContent
+        // runs last; e.g. "99" gives 99元开通会员, replacing the default from setType.
+        this.freePrice = freePrice;
+        this.hasContent = true;
+        updateAgreeButtonLabel();
 
         // The strings are inserted as given with no formatting or null check, so a null argument
         // appears as the literal text null.
@@ -99,6 +117,32 @@
 
     public boolean isArgee() {
         return checkAgree.isChecked();
+    }
+
+    /**
+     * Rebuilds the agree button label from the current type and, for type 2, the last freePrice
+     * given to setContent. Any other type leaves the label unchanged.
+     */
+    private void updateAgreeButtonLabel() {
+        if (type == 1) {
+            tvAgreeLakeBtn.setText("同意加入");
+        } else if (type == 2) {
+            if (hasContent) {
+                tvAgreeLakeBtn.setText(freePrice + "元开通会员");
+            } else {
+                tvAgreeLakeBtn.setText("49元开通会员");
+            }
+        }
+    }
+
+    /**
+     * Enables the agree button and shows it at full strength only while the agreement box is
+     * ticked; a disabled view delivers no clicks, so the listener never sees the agree button
+     * while the box is unticked.
+     */
+    private void updateAgreeButtonState(boolean agreed) {
+        tvAgreeLakeBtn.setEnabled(agreed);
+        tvAgreeLakeBtn.setAlpha(agreed ? AGREE_BTN_ALPHA_ENABLED : AGREE_BTN_ALPHA_DISABLED);
     }
 
     // 设置PopupWindow的弹窗布局，设置监听事件，设置弹窗背景等
@@ -132,7 +176,8 @@
     @Override
     public void onClick(View v) {
         // The listener sees every click, including the close row, before the switch runs; the
-        // agree and service cases do nothing here, leaving the action to the listener.
+        // agree button only clicks while the agreement box is ticked. The agree and service
+        // cases do nothing here, leaving the action to the listener.
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
